When something goes wrong with the JBIcon font, nothing in the app's log says so. If the font asset cannot be loaded, the typeface comes back as null and the cause is lost. An icon key that does not exist raises an exception with no hint of what is wrong with the key. Slips in the icon table, such as two icons sharing one character or a name without the con prefix, go unnoticed. Please have these cases reported in the log with enough detail to act on, without flooding it when the same font failure repeats. Return values and exceptions must stay as they are.

The worst gap is in getTypeface. The call to Typeface.createFromAsset sits in a try block whose catch takes any Exception and returns null without using it. A missing asset, an unreadable font and a null context all end in the same silent null. Whoever investigates an icon that does not appear has no evidence that the font is the cause, let alone why it failed to load.

The application registers the font with Iconics.registerFont(new JBIcon()), and screens then build drawables directly from constants such as JBIcon.Icon.con_eyeopen. Those callers never handle a Typeface themselves, so they have no natural place to notice that it is null. The class that catches the exception is the only one that still holds the cause, so the report has to come from here.

Simply logging in the catch block is not enough. A failed load leaves the cache empty, so each later call tries again and fails again. The library probably asks for the typeface often, perhaps whenever an icon is drawn, and a list full of icons would then fill the log with identical stack traces. I want the first failure in full and the repeats kept quiet.

I therefore remember the text of the failure logged last and stay silent while a new one has the same text. A plain "already logged" flag would be shorter, but it would hide a second, different cause. If the first call fails because the context is null and a later one because the asset is absent, both facts matter, and comparing e.toString() lets both through. Two causes that strictly alternate would be logged each time, which I accept as unlikely.

Every failed attempt is still counted, even when it is not logged. When a load finally succeeds, the count goes out in an info line, so a reader of the log can tell a font that recovered from one that never worked. A load that succeeds at once gets only a debug line. Because the typeface is cached after success, neither line can come again from ordinary sequential calls.

Take getTypeface(null) as an example. At present context.getAssets() throws a NullPointerException, the catch swallows it and the caller gets null. With the new lines the caller still gets null, but the log has an error that names fonts/JBIcon.ttf, says that a null context was used, gives failed attempt 1 and carries the stack trace. A second identical call returns null and logs nothing. If the third call has a good context and loads the font, the info line gives 2 failed attempts.

The second gap is getIcon. It hands the key to Icon.valueOf, which throws IllegalArgumentException for a name that is not a constant. That exception says the name is unknown, but not what is likely wrong with it. Icon names reach this method as text, probably from markup in strings, where the compiler cannot check them. If the library catches the exception on its side, which I would have to check, even that message may be lost.

So I catch the IllegalArgumentException, write a warning and throw the very same object again. Returning null or a substitute icon would be friendlier on the surface, but it would change what callers get, and that is not wanted here. A null key makes valueOf throw a NullPointerException instead. I leave that path alone, since there is no key to describe.

The warning tells the likely slips apart. A key that matches a constant except for case is checked first, because a key such as Con_eyeopen also fails the prefix test and the case hint is the more useful of the two. Next comes a key without the con_ start. Anything else gets the list of known names, which lets a reader spot a spelling mistake without opening the source.

With the key eyeopen, the present code throws IllegalArgumentException and leaves no line of its own. The new code first logs Unknown icon key "eyeopen": it does not start with con_, and then the same exception reaches the caller. With con_eyeOpen the warning says that the key differs only in case from con_eyeopen, and again the exception is unchanged.

The third gap is the icon table. The loop in getCharacters puts each name and character into the map and checks nothing. Two constants with the same character compile, fill the map and then look identical on screen. A constant that lacks the con_ start compiles too, though the library resolves names through that prefix, so text lookups would probably never find it. Both are easy slips when someone copies an entry to add a new icon.

I check the table once, right after the finished map is stored in mChars. The check only reads the constants, so the map's contents stay exactly as they are. A static initialiser that rejects a bad table would be stricter, but crashing the app over a duplicated symbol is out of proportion, and two names for one symbol may even be deliberate. A warning that names both icons and gives the character in hex is enough. A debug line with the icon count and the number of problems closes the check.

None of the shared static state here is synchronised, and I keep it that way. If two threads fail to load the font at the same moment, the worst outcome is a duplicate error line or a count that is off by one. That is harmless for a diagnostic and does not justify a lock in a method that may run during drawing.

Tests should pin down that behaviour is unchanged as much as that the lines appear. An unknown key must still raise IllegalArgumentException, and a failed load must still return null. Two identical failures should give one error line, and a different failure after them a second one. Because the counters are static, tests have to reset them or run in isolation. Plain JVM tests also need a working or stubbed android.util.Log, since an unstubbed one could throw in place of the expected exception.

@@ -4,11 +4,15 @@
  * getFormattedName gives the braced form of a name, which the library resolves through the con
  * prefix and getIcon. The character map and the Typeface are cached in static fields, so every
  * JBIcon instance shares them.
+ *
+ * Unknown names, a font asset that cannot be loaded and slips in the Icon table are reported to
+ * the log under the JBIcon tag. Reporting does not change what a method returns or throws.
  */
 package com.solrevik.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.ITypeface;
@@ -22,6 +26,18 @@
  */
 public class JBIcon implements ITypeface {
     private static final String TTF_FILE = "fonts/JBIcon.ttf";
+    private static final String TAG = "JBIcon";
+
+    /**
+     * Number of failed attempts to load the font, including those that were not logged.
+     */
+    private static int typefaceFailures = 0;
+
+    /**
+     * Text of the load failure logged last. The Typeface may be asked for again and again, so a
+     * failure is logged only when its text differs from this one.
+     */
+    private static String lastTypefaceFailure = null;
 
     /**
      * Loaded from assets on the first successful call and reused afterwards; stays null until
@@ -35,7 +51,30 @@
     public IIcon getIcon(String key) {
         // Icon.valueOf throws IllegalArgumentException for a key that is not an enum constant
         // name.
-        return Icon.valueOf(key);
+        try {
+            return Icon.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown icon key \"" + key + "\": " + describeUnknownKey(key));
+            throw e;
+        }
+    }
+
+    /**
+     * Says what is probably wrong with a key that is not an enum constant name.
+     */
+    private String describeUnknownKey(String key) {
+        // Case comes first: a key like Con_x fails the prefix test too, but the case is the
+        // better hint.
+        for (Icon v : Icon.values()) {
+            if (v.name().equalsIgnoreCase(key)) {
+                return "it differs only in case from " + v.name();
+            }
+        }
+        String prefix = getMappingPrefix() + "_";
+        if (!key.startsWith(prefix)) {
+            return "it does not start with " + prefix;
+        }
+        return "known names are " + getIcons();
     }
 
     @Override
@@ -48,8 +87,32 @@
                 aChars.put(v.name(), v.character);
             }
             mChars = aChars;
+            logIconTable();
         }
         return mChars;
+    }
+
+    /**
+     * Warns about Icon constants that compile but cannot work as intended: a name without the
+     * mapping prefix, or a character that another constant has already.
+     */
+    private void logIconTable() {
+        String prefix = getMappingPrefix() + "_";
+        HashMap<Character, String> owners = new HashMap<Character, String>();
+        int problems = 0;
+        for (Icon v : Icon.values()) {
+            if (!v.name().startsWith(prefix)) {
+                problems++;
+                Log.w(TAG, "Icon " + v.name() + " does not start with " + prefix);
+            }
+            String owner = owners.put(v.character, v.name());
+            if (owner != null) {
+                problems++;
+                Log.w(TAG, "Icon " + v.name() + " has the same character 0x"
+                        + Integer.toHexString(v.character) + " as " + owner);
+            }
+        }
+        Log.d(TAG, "Character map built, icons: " + getIconCount() + ", problems: " + problems);
     }
 
     @Override
@@ -115,10 +178,35 @@
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), TTF_FILE);
             } catch (Exception e) {
+                logTypefaceFailure(context, e);
                 return null;
             }
+            logTypefaceLoaded();
         }
         return typeface;
+    }
+
+    /**
+     * Counts a failed load and logs it, unless the failure logged last has the same text.
+     */
+    private static void logTypefaceFailure(Context context, Exception e) {
+        typefaceFailures++;
+        String reason = e.toString();
+        if (reason.equals(lastTypefaceFailure)) {
+            return;
+        }
+        lastTypefaceFailure = reason;
+        String source = context == null ? "a null context" : context.getClass().getName();
+        Log.e(TAG, "Cannot load " + TTF_FILE + " using " + source
+                + ", failed attempt " + typefaceFailures, e);
+    }
+
+    private static void logTypefaceLoaded() {
+        if (typefaceFailures > 0) {
+            Log.i(TAG, "Loaded " + TTF_FILE + ", failed attempts before: " + typefaceFailures);
+        } else {
+            Log.d(TAG, "Loaded " + TTF_FILE);
+        }
     }
 
     public enum Icon implements IIcon {
